Callers get the measuring cross-sections of a road segment ordered by offset, but the offset itself stays hidden. Someone placing them along a profile needs that position. Make it available for a single cross-section, distinguishing a missing position from zero; the ordering stays the same.

The list of Messquerschnitte is sorted by a lambda that reads the scaled value "Offset" from the configuration data under "atg.punktLiegtAufLinienObjekt". The number is used for comparison and then dropped. LoadModel loops over this list for each Abschnitt, so it receives the cross-sections in the right order but no distances. If it wanted to know where one lies, it would have to repeat the attribute group and attribute names itself. The class comment says that this class reads such relationships from the configuration data, so the value belongs here.

I add a public offset method for one MessQuerschnittAllgemein and let the sort use it. That way the order and the value a caller sees come from the same read and cannot drift apart. Returning pairs of cross-section and offset from messQuerschnitte would also work, but it would change the list type that the existing loop depends on. A separate accessor leaves that loop alone.

The result is a Double, because a cross-section without this configuration data has no position. Zero would be a misleading substitute, since it is itself a valid offset. The comparator unboxes the result, so a null there would fail with a NullPointerException. The present lambda fails the same way when it calls getScaledValue on missing data. Entries that reach the list have probably already been matched to the segment through the same attribute group, so this should not arise in practice.

Take two cross-sections with offsets 850.0 and 120.0. Today the list puts the one at 120.0 first and gives out neither number. Afterwards the order is identical, and asking for each offset gives 120.0 and 850.0. For a cross-section without the data the answer is null. A test should pin down those three results and the unchanged order. The class comment also gets a mention of the offset.

@@ -20,7 +20,7 @@
 /**
  * Liest die Beziehungen der Objekte des Straßennetzes aus ihren Konfigurationsdaten: Straße und
  * Richtung eines Segments, die Knoten eines äußeren und die Segmente eines inneren Straßensegments,
- * die Messquerschnitte eines Segments.
+ * die Messquerschnitte eines Segments und deren Offset.
  */
 public final class SystemObjekte {
 
@@ -117,7 +117,22 @@
 				result.add((MessQuerschnittAllgemein) o);
 			}
 		}
-		result.sort(Comparator.comparingDouble(mq -> daten(mq, "atg.punktLiegtAufLinienObjekt").getScaledValue("Offset").doubleValue()));
+		result.sort(Comparator.comparingDouble(SystemObjekte::offset));
 		return result;
 	}
+
+	/**
+	 * Liefert die Lage eines Messquerschnitts auf seinem Segment. Es ist derselbe Wert, nach dem
+	 * {@link #messQuerschnitte(StrassenSegment)} ordnet.
+	 *
+	 * @return der Offset des Messquerschnitts, oder <code>null</code>, wenn die Konfiguration
+	 *         darüber nichts sagt; 0 ist dagegen ein gültiger Offset
+	 */
+	public static Double offset(final MessQuerschnittAllgemein mq) {
+		final Data d = daten(mq, "atg.punktLiegtAufLinienObjekt");
+		if(d == null) {
+			return null;
+		}
+		return d.getScaledValue("Offset").doubleValue();
+	}
 }
